The medicine search result screen does more work than it needs to around its one request. The worker that fetches and parses the reply runs at normal priority, so a large reply competes with the UI thread while the screen is first drawn and the progress dialog animates. If the user leaves with back or the search bar before the reply arrives, the reply is still fully parsed and posted to a screen that is gone. A reply with no rows still costs a UI-thread hop and a full list refresh. None of this work should happen when it is not needed.

The screen sends exactly one request, from onCreate, when a queryID extra is present. getMedichinesList shows a progress dialog and starts an anonymous Thread. That thread calls HttpServerApi.queryMedicine, parses the text into a Result with JSONUtil.fromJson, and on code 0 pulls the rows out through result.getData with a TypeToken. It then posts a Runnable that appends the rows to medichines and calls notifyDataSetChanged. The dialog is dismissed at the end of run whatever happened.

Most of what the screen costs is in that worker, and it runs while the activity is still drawing its first frames. A new Thread inherits the priority of the thread that creates it, which here is the UI thread, so by default the worker runs at the same priority as the UI. The reply for a broad keyword can hold many medicines, and the work on it is done twice, once into a Result and then again through getData. That parsing is pure CPU and allocation, and it runs while the list is laid out and the dialog spins. Lowering the worker to Process.THREAD_PRIORITY_BACKGROUND is the standard Android way to say this work must not take time from the UI. Waiting on the network does not suffer from it, and the parse then gives way to the UI thread.

The second waste comes from closing the screen. onClick handles searchRl and backIv by calling finish() and nothing else. A user who looks at the dialog and goes back to edit the search leaves the worker running. When the reply arrives, it is parsed in full and a Runnable is posted that appends rows and notifies the adapter of an activity that is already finishing or destroyed. Since the search bar sends the user back to the search page, going back before the reply arrives is a normal thing to do here. Every query typed again this way pays for the old reply too.

I want a small piece of state that says the reply is no longer wanted: a volatile boolean that the UI thread sets and the worker reads. It has to be volatile because it is written on the main thread and read on the worker with no other synchronisation between them. A private cancelQuery sets it. onClick calls it before both finish() calls, and a new onDestroy calls it too, so that any other way the screen goes away counts as well. That covers the system finishing the activity and the user pressing the hardware back key.

I could also keep the Thread and interrupt it, but I am not doing that. Interrupting a thread that is blocked on a plain socket read usually does nothing. Where it does do something, it may show up as an InterruptedIOException from inside queryMedicine. I do not know whether HttpServerApi catches that. If it lets the exception out of run, the dismissDialog call at the end never runs, and the javadoc promises the dialog goes away on every path. A flag that is checked at safe points keeps that promise. The only cost is that a request already in flight still goes to the end of its network wait, which was never the costly part.

The flag is checked in three places, each placed to skip the most work it can. The first check comes straight after queryMedicine returns and before fromJson, so a reply that is not wanted is never parsed. The second comes after getData and before runOnUiThread, so no Runnable is queued if the user left during parsing. The third is inside the Runnable, together with isFinishing(). The activity can start finishing between posting and running, and then the append and notify are skipped.

The third waste is the empty result. Today a code 0 reply whose data is an empty array still posts a Runnable, and that Runnable calls addAll with nothing and then notifyDataSetChanged. The ListView lays itself out again for no change. Posting only when rows is non-null and non-empty removes that hop. It also means a null row list no longer reaches addAll, which would have thrown on the UI thread. So a reply that says code 0 but has no data leaves the list unchanged, just as the javadoc already says of empty and non-zero replies.

Here is an example. Take queryID "阿莫西林" and a reply with code 0 and, say, 300 rows, with the user waiting on the screen. Today the worker parses at the UI thread's priority, posts the rows, and the list shows 300 items. With the change the same 300 items show. The parse simply gives way to frame rendering while it runs. If the user taps backIv two seconds before that reply arrives, today the 300-row reply is still parsed twice over and posted to a finished activity. With the change queryCancelled is already true when queryMedicine returns. fromJson is never called, nothing is posted, and dismissDialog still runs.

A second example is a reply with code 0 and an empty data array. Today that costs one posted Runnable and one notifyDataSetChanged on an adapter whose list did not change. With the change the worker sees rows.isEmpty(), posts nothing and goes straight to dismissDialog. The list stays empty, as before.

The import needs a moment's thought. Importing android.os.Process hides java.lang.Process inside this file. The file has no use of java.lang.Process, and Android code commonly writes Process.setThreadPriority unqualified, so this is safe. The priority call is the first thing run does. It applies only to this worker thread, because setThreadPriority with one argument acts on the calling thread.

Some behaviour stays as it was. The result field is still assigned on the worker just as before. The dialog is still shown before the thread starts and dismissed at the end of run on every path, the cancelled one included. The request is still sent only once, from onCreate, and only when queryID is not empty. onClick still finishes in both cases. The only new step is that cancelQuery runs first.

Some comments have to change with the code. The class header says the rows are fetched once on a worker thread. It should now also say that the worker runs at background priority and that a late reply is dropped without being parsed. The javadoc on getMedichinesList lists the cases that leave the list unchanged, and it needs two more: a reply with no rows, and a reply that arrives after cancelQuery. The inline comment about appending on the UI thread stays, but it should move beside the guarded post. A field comment should explain why the flag is volatile.

The Robolectric test builds the activity with an intent and calls setup(). That goes through onCreate and onResume and never through onDestroy, so the activity it gets still fetches and shows rows as before. A test should check that a reply with rows still fills the adapter. It should also check that after destroying the activity from the controller, or clicking backIv before the reply is delivered, the adapter count stays zero. Finally it should check that a code 0 reply with an empty array leaves the count at zero without a crash.

Caching rows across configuration changes is another option, but I am not taking it. It would mean guessing at the base activity's retained-instance support and at whether Medichine can be stored in a Bundle. It would also be a different kind of change from the wasted work that this file shows directly.

@@ -1,12 +1,15 @@
 /*
  * Shows the medicines found for the queryID chosen on SearchPageActivity. It reuses the product
  * list layout and hides serviceLl there. onCreate fetches the matching rows once on a worker
- * thread when queryID is present. The rows are appended to the list the adapter shares. Both the
+ * thread when queryID is present; the worker runs at background priority so parsing the reply
+ * does not compete with drawing the screen, and a reply that arrives after the screen is closed
+ * is dropped without being parsed. The rows are appended to the list the adapter shares. Both the
  * search bar and the back button close the screen, returning to whatever activity launched it.
  */
 package com.cyleto.renyidoctor.ui;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
 	private String queryID="";
 	private Result result; 
 	private LinearLayout tipsLl;
+	/**
+	 * Set on the UI thread once the screen is closing and read by the search worker, which then
+	 * skips parsing the reply and posting rows. Volatile because it crosses threads.
+	 */
+	private volatile boolean queryCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +104,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelQuery();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Closing here returns to the previous activity, so the search bar goes back to editing
 		// the search instead of opening a new search page.
 		case R.id.searchRl:
+			cancelQuery();
 			finish();
 			break;
 		case R.id.backIv:
+			cancelQuery();
 			finish(); 
 			break;
 		default:
@@ -112,30 +128,50 @@
 	}
 	
 	/**
-	 * Sends a single request for queryID. The progress dialog is dismissed on every path. An
-	 * empty, unparsable or non-zero reply leaves the list unchanged.
+	 * Marks the pending search as no longer wanted. The request itself is left to finish, but its
+	 * reply is neither parsed nor shown; the worker still dismisses the progress dialog.
+	 */
+	private void cancelQuery(){
+		queryCancelled=true;
+	}
+	
+	/**
+	 * Sends a single request for queryID from a background-priority thread. The progress dialog
+	 * is dismissed on every path. An empty, unparsable or non-zero reply, a reply without rows, or
+	 * one that arrives after cancelQuery leaves the list unchanged and posts nothing to the UI
+	 * thread.
 	 */
 	private void getMedichinesList(){
 		CircleProgressDialogUtil.showDialog(mContext);
 		new Thread(){
 			public void run() {
 				
+				// The reply can hold many rows; parsing it at background priority keeps it from
+				// taking time away from the UI thread while the screen is drawn.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				
 				//按关键词查询药品列表
 				String respond = HttpServerApi.queryMedicine(queryID);
-				if(!TextUtils.isEmpty(respond)){
+				// A reply that arrives after the screen was closed is not parsed at all.
+				if(!queryCancelled && !TextUtils.isEmpty(respond)){
 					result = JSONUtil.fromJson(respond, Result.class);
 					if(result != null){
 						if(result.getCode() == 0){
+							final ArrayList<Medichine> rows = result.getData(new TypeToken<ArrayList<Medichine>>(){});
 							// Rows are appended to the list the adapter holds on the UI thread, where
-							// the adapter is notified.
-							final ArrayList<Medichine> rows = result.getData(new TypeToken<ArrayList<Medichine>>(){});
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									medichines.addAll(rows);
-									productListAdapter.notifyDataSetChanged();
-								}
-							});
+							// the adapter is notified. With no rows there is nothing to post or relayout.
+							if(!queryCancelled && rows != null && !rows.isEmpty()){
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if(queryCancelled || isFinishing()){
+											return;
+										}
+										medichines.addAll(rows);
+										productListAdapter.notifyDataSetChanged();
+									}
+								});
+							}
 						}
 					}
 				}
